The second-level menu entries can only be used with the mouse. Tab never stops on them, Enter or Space does nothing, and no entry ever shows that it has keyboard focus. Anyone working from the keyboard cannot switch sub tabs at all.

Each entry should be reachable by focus traversal and show a visible focus mark while focused. Enter or Space should select it exactly as a left click does. The arrow keys should move focus to the neighbouring entry in the same row. Mouse behaviour must stay as it is today.

Today the entry's only input path is the anonymous MouseAdapter installed in the constructor. Its mouseReleased handler checks for BUTTON1 and for the release point lying inside the label. It then runs the whole selection sequence inline. If the parent's current sub is already this entry, it returns early. Otherwise it fetches the old current sub, calls parent.setCurrentSub(this), resets the old entry to black, repaints it, colors itself via selectPreparing, repaints, and finally calls doIt, which asks the Spring ViewPnl bean to change content. Nothing else in the class reacts to input. The label is never made focusable, so keyboard focus traversal skips it, and it has no key listener.

The root cause is that the selection logic lives inside the mouse listener and is tied to it. Before any other trigger can exist, that sequence has to move into a method of its own. I will pull it into a private activate method with the same steps in the same order. The early return when already current stays. The old entry is still reset and repainted before the new one is colored, and doIt is still the last call. The mouse handler keeps its button and contains checks and simply delegates to activate. For a mouse user nothing changes: a release inside the label with the left button does exactly what it did, and a release after dragging off the label is still ignored.

I considered the other route the code suggests: building synthetic MouseEvents from a key handler and feeding them through the existing listener. That would be fragile, because the contains check depends on a point and the button test on the event's button. It would also hide the real intent. A shared method is plainer and keeps one definition of what "select this sub tab" means.

Making the label focusable is the first piece. LabelElement probably derives from a Swing label, given setOpaque, setText, setForeground and getFontMetrics, and labels are not focusable by default. A call to setFocusable(true) in the constructor lets the default focus traversal policy include each entry, so Tab and Shift+Tab walk through them in container order. I will not make a mouse click request focus. Doing so would paint a focus mark after every click, a visible change for mouse users that the task explicitly rules out.

For activation I will add a KeyAdapter whose keyPressed handles VK_ENTER and VK_SPACE by calling activate and consuming the event. Take an example with three entries A, B and C, where B is current. Focus sits on C and the user presses Enter. Today nothing happens, because no listener is attached and C cannot even hold focus. With the new handler, activate runs on C. parent.getCurrentSub() returns B, which is not C, so setCurrentSub(C) runs, B turns black and repaints, C takes the theme color and repaints, and doIt switches content to C's Spring name. Pressing Enter again on C hits the early return, so no content reload happens. That is the same guarantee the mouse path already gives for a second click.

Arrow navigation is the next part. Tab alone works, but users of a horizontal tab-like strip expect Left and Right to move between siblings, and Up and Down cost nothing to map the same way. I will add a private moveFocus(int direction) that looks at the AWT container holding this entry through getParent(). This is the Swing component parent, not the private ViewPnl field of the same name. The method finds this entry's index among container.getComponents(), then steps by direction until it hits a component that is a SubElement, showing and focusable, and calls requestFocusInWindow on it.

I deliberately skip components that are not SubElement. The row may well hold spacers or other widgets, and arrows should land only on menu entries. I also stop at the ends instead of wrapping. Wrapping could surprise users in a short row, and Tab already exists for leaving the strip.

Arrows only move focus; they do not activate. Every arrow press would otherwise trigger doIt and reload the content panel. That is heavy, and it would make it impossible to look through the entries without switching. Enter and Space are the explicit commit keys, which matches the click-to-switch model the mouse already uses. Handled keys are consumed so an enclosing scroll pane or panel does not also act on the same arrow. All other keys fall through untouched.

A focused entry needs a visible mark, or keyboard users are guessing. The current paintComponent draws the grey rule in the bottom two rows using getSize().height - 2. For the current entry it draws a theme-colored underline only as wide as the text, then disposes g2, translates the original Graphics up two pixels and delegates to super.

The focus mark fits in the same g2 block, before dispose: when hasFocus() is true, a dashed rectangle from (0, 0) to getWidth() - 1 by getHeight() - 3, in themeColor. With the fixed preferred height of 40, the rectangle spans rows 0 through 37. The grey rule and underline in rows 38 and 39 stay clear, so the focus mark and the selection underline are distinguishable at a glance. The stroke needs BasicStroke, which is a new import. Using themeColor keeps the mark in step with updateTheme, which already replaces themeColor and repaints.

Painting alone is not enough, because focus changes do not trigger a repaint of a plain label. A FocusAdapter that repaints on focusGained and focusLost keeps the mark in sync as focus moves through the strip with Tab or with the arrows.

Other parts of the class stay as they are. updateFont, updateLanguage and updateTheme keep their behaviour. The size overrides still return the preferred size, and the public notSelectAnyMore and selectPreparing keep their signatures. ViewPnl constructs entries with new SubElement(ViewPnl.this, subTab) and calls selectPreparing on its current sub, so both must remain as they are, and they do. The GUI test that locates a SubElement inside the ViewPnl bean and presumably clicks it goes through the unchanged mouse path. The class header comment describes the interaction as click-only, so I will extend it to cover focus, Enter/Space and arrow movement.

The new imports are KeyAdapter and KeyEvent, FocusAdapter and FocusEvent, Component and Container for sibling lookup, and BasicStroke for the dashed mark. All of them are standard AWT.

On edge cases: if the entry is not yet in a container, getParent() returns null and moveFocus simply returns. If the entry is somehow not found among its container's children, the index stays negative and nothing happens. An arrow press at either end of the row finds no candidate and leaves focus where it is.

activate keeps today's reliance on there always being a current sub. ViewPnl presumably sets one when it builds the list, since it calls currentSub.selectPreparing(). Pressing Space on a focused entry behaves exactly like pressing Enter.

A test should pin down several things. Focusing a non-current entry and dispatching VK_ENTER makes it the ViewPnl's current sub and gives it the theme foreground. Doing the same on the current entry leaves the content unchanged. VK_RIGHT moves focus from the first entry to the second without changing the current sub. VK_LEFT on the first entry leaves focus in place. A mouse release inside a non-current entry still switches the sub as before.

@@ -3,8 +3,10 @@
  * when it is the view panel's current entry, a theme-colored underline beneath its text. A left
  * click released inside the label makes it current in the parent ViewPnl, resets the previous
  * entry's color and colors itself. It then asks the Spring ViewPnl bean to switch content to the
- * sub tab's Spring name. It registers with RAM for font, theme and language changes and rebuilds
- * its font, color or text when notified.
+ * sub tab's Spring name. The label is also focusable: Enter or Space selects it the same way a
+ * click does, the arrow keys move focus to the neighbouring entry in the same container, and a
+ * dashed theme-colored frame marks the focused entry. It registers with RAM for font, theme and
+ * language changes and rebuilds its font, color or text when notified.
  */
 package com.PriteRen.SmartOR.Designer.Component;
 
@@ -16,11 +18,18 @@
 import com.PriteRen.SmartOR.Pojo.System.SubTabObject;
 import com.PriteRen.SmartOR.Spring.SpringCache;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,29 +71,54 @@
         // getMinimumSize and getMaximumSize return the same size, so layouts can neither stretch
         // nor shrink it.
         setPreferredSize(new Dimension(this.getFontMetrics(this.getFont()).stringWidth(getText()), 40));
+        // Focusable so that keyboard focus traversal stops on every entry.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
                 // The contains check ignores a release after the pointer was dragged off the
                 // label.
                 if (e.getButton() == MouseEvent.BUTTON1 && SubElement.this.contains(e.getPoint())) {
-                    if (parent.getCurrentSub() == SubElement.this) {
-                        //自己已经是当前选中状态，不考虑
-                        return;
-                    } else {
-                        //去除之前的选择状态
-                        SubElement oldSub = parent.getCurrentSub();
-                        //设置自己为最新状态
-                        parent.setCurrentSub(SubElement.this);
-                        oldSub.notSelectAnyMore();
-                        oldSub.repaint();
-                        SubElement.this.selectPreparing();
-                        SubElement.this.repaint();
-                        // Content switching goes through the ViewPnl bean from SpringCache, not
-                        // through the parent field.
-                        SubElement.this.doIt();
-                    }
+                    SubElement.this.activate();
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        //键盘确认，等同于鼠标点击
+                        SubElement.this.activate();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_UP:
+                        //焦点移到前一个
+                        SubElement.this.moveFocus(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_DOWN:
+                        //焦点移到后一个
+                        SubElement.this.moveFocus(1);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                SubElement.this.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                SubElement.this.repaint();
             }
         });
     }
@@ -101,6 +135,55 @@
      */
     public void selectPreparing() {
         setForeground(themeColor);
+    }
+
+    /**
+     * 选中自己（鼠标点击或键盘确认时调用）
+     */
+    private void activate() {
+        if (parent.getCurrentSub() == this) {
+            //自己已经是当前选中状态，不考虑
+            return;
+        }
+        //去除之前的选择状态
+        SubElement oldSub = parent.getCurrentSub();
+        //设置自己为最新状态
+        parent.setCurrentSub(this);
+        oldSub.notSelectAnyMore();
+        oldSub.repaint();
+        selectPreparing();
+        repaint();
+        // Content switching goes through the ViewPnl bean from SpringCache, not
+        // through the parent field.
+        doIt();
+    }
+
+    /**
+     * 将焦点移到同一容器中相邻的二级选项，direction 为 -1 向前，1 向后，到头不循环
+     */
+    private void moveFocus(int direction) {
+        Container container = getParent();
+        if (container == null) {
+            return;
+        }
+        Component[] components = container.getComponents();
+        int index = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + direction; i >= 0 && i < components.length; i += direction) {
+            Component candidate = components[i];
+            if (candidate instanceof SubElement && candidate.isShowing() && candidate.isFocusable()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -124,6 +207,12 @@
             // The underline is only as wide as the text, not the whole label.
             g2.fillRect(0, this.getSize().height - 2, this.getFontMetrics(this.getFont()).stringWidth(getText()), 2);
         }
+        //绘制键盘焦点框，避开底部分界线
+        if (hasFocus()) {
+            g2.setColor(themeColor);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{2f, 2f}, 0f));
+            g2.drawRect(0, 0, this.getWidth() - 1, this.getSize().height - 3);
+        }
         g2.dispose();
         // The text is shifted up two pixels so it sits clear of the bottom rule.
         g.translate(0, -2);
